When several records match an incoming call, the user gets a list to pick the record from. If the screen is rotated, or the system rebuilds it, while that list is open, the list disappears and the user is back at the first prompt. They have to press the log button again and scroll to the same place, and the decision to save directly or open the edit screen may come out differently because the call has ended meanwhile. An open list should survive this, with its position and that earlier decision kept, and should not count as a second screen view.

The prompt keeps its call data across a rebuild but not its progress. `onSaveInstanceState` writes the phone number, the records map, the start time and the duration, and nothing about the picker held in `dialog`. The picker is a plain `AlertDialog` shown with `dialog.show()`, so the platform does not bring it back for us. A new instance of the activity therefore starts at the first prompt, whatever the user was doing a moment earlier.

Losing the list is a nuisance, but the more interesting loss is `inCall`. The comment on `logCall` promises that the choice between opening the edit screen and saving directly reflects the state when the button was pressed. That holds only while the instance lives. After a rebuild the user presses again, `CallStateUtils.isInCall()` is read again, and the promise quietly applies to the second press instead of the first.

Take two matching records and a press made while `isInCall()` gives true. Under the present lines, a rotation drops the list; if the call ends before the second press, the value is now false and the pick opens the edit screen rather than saving a row directly. With the new lines the saved state carries true alongside the picker's own state, the list returns by itself, and the pick still saves directly. With one matching record no picker is ever created, `dialog` stays null, neither extra value is written, and the rebuilt screen shows the prompt exactly as it does today.

The picker code takes `inCall` as a local that its listeners capture, so the least disruptive shape is to let that value come in from outside. I keep the public `logCall()` with its signature, since the button handler and possibly other code use it, and have it read the call state and hand over to a private overload. That overload holds the existing body, so the picker and the single-record path stay where they are. Pulling the whole picker into a method of its own would also work, but it would move a long stretch of code for no gain in behaviour.

For the dialog itself I considered saving a bare flag and calling `show()` again. That brings the list back at the top, which is poor when many records share a number. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover whether it is showing and the state of its views, including where a list is scrolled. Storing that bundle gives me both the flag and the position in one value, and its absence simply means there is nothing to reopen. Wrapping the picker in a `DialogFragment` would be the other platform route, but it is a much larger change for one list.

Restoring has to wait until the record data is ready, because the adapter is built from `records`. The end of the populated branch of `onCreate`, after `setCallLogTextStyles()`, is the right point; the other branch, which only logs that there was no data, must not attempt it. I also check `isFinishing()`, because `onCreate` can probably continue after the activity has already asked to finish, and opening a list over a closing screen would be wrong. The `incomingCalls.size() > 1` check keeps a restore from ever falling into the single-record path, which acts at once instead of asking.

The old instance needs care too. An `AlertDialog` still attached when its activity is destroyed leaks its window, and now that the list is meant to live on in the next instance it makes sense to close the old one properly. Simply dismissing it would run the dismiss listener, which finishes the activity. So `onDestroy` clears the listener first and then dismisses. If the user has already chosen or backed out, `isShowing()` is false and nothing happens there.

Saving happens only while the dialog is showing. A picker the user has dismissed must not come back, and testing `dialog != null` alone would allow that if state were saved between the dismissal and the end of the activity. The two new keys sit beside the existing ones and change none of them, so state saved without them still restores: `getBundle` returns null and the reopening step returns without doing anything.

The analytics call needs a decision. `Analytics.trackScreen(ScreenNames.CALL_LOG_RECORD_PICKER)` follows every `show()` today, and a second press after a rotation is counted again. A list that returns by itself is the same visit, so I track only when there is no saved picker state. A press of the button passes null and is still counted as it is now.

A rebuild after the process has been killed takes the same route, and there the stored `inCall` may be quite old. I still prefer the stored value. The existing comment defines the choice as belonging to the press, and a list that behaves one way after a rotation and another way after a longer absence would be hard to explain. A second rotation works as well, because `pickerInCall` is set again whenever the picker is put up, including on a restore.

The position depends on the records coming back in the same order, and that order probably follows the iteration of the map. For the same keys it should normally match, and a mismatch would at worst scroll the list to a different place. The rows and the click index both refer to the freshly built array, so a pick can never land on a record other than the one displayed.

A test should start the activity with two records, press the log button with the call state reporting true, recreate the activity after switching that state to false, and check that the picker is showing, that choosing a row takes the direct save path, and that the screen was tracked once. Further cases worth pinning down are that recreating without pressing shows no picker, that a single record never opens one, and that the destroyed instance's dialog is dismissed without finishing the new activity.

@@ -3,6 +3,7 @@
  * onCreate takes the matched records map, phone number, start time and duration from the intent,
  * and restoreCallState fills gaps from saved instance state and then from the IncomingCallStore
  * singleton. buildRecordList turns the map into the records array used by the UI and the dialog.
+ * If the record picker was open when the activity was recreated, onCreate brings it back.
  * logCall then does one of three things. It opens the Calls edit screen prefilled with the call
  * details, or it saves a Calls row directly through saveCallLog when CallStateUtils.isInCall
  * reported true, or it sends the user to sign in when no account is present.
@@ -112,6 +113,17 @@
      * Kept so the anonymous dialog listeners can build intents and finish this activity.
      */
     public Activity activity = this;
+
+    /**
+     * Instance state keys for an open record picker: the dialog's own saved state, and the in-call
+     * state that was read when the log button was pressed.
+     */
+    private static final String STATE_PICKER = "callLogPickerState";
+    private static final String STATE_PICKER_IN_CALL = "callLogPickerInCall";
+    /**
+     * The in-call state the current picker was opened with; only meaningful while it is showing.
+     */
+    private boolean pickerInCall = false;
 
     /**
      * Builds one Calls row for records[index] and inserts it through the content provider, then
@@ -469,6 +481,9 @@
             textView.setTypeface(FontHelper.getTypeface(FontHelper.Weight.REGULAR));
 
             setCallLogTextStyles();
+
+            // The records array is ready at this point, so an open picker can be rebuilt from it.
+            reopenRecordPicker(savedInstanceState);
         }else{
             AppUtils.logBreadcrumb("CallHandlingActivity opened without data");
         }
@@ -476,7 +491,8 @@
     }
 
     /**
-     * Saves the four call values under the same keys restoreCallState reads back.
+     * Saves the four call values under the same keys restoreCallState reads back, and the record
+     * picker for reopenRecordPicker when it is showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -485,17 +501,54 @@
         outState.putSerializable("com.zoho.crm.IncomingCallRecord", incomingCalls);
         outState.putString("callLogStartTime", callStartTime);
         outState.putString("callLogDuration", callDuration);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_IN_CALL, pickerInCall);
+        }
+    }
+
+    /**
+     * Closes a picker that is still open so its window does not outlive this instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener finishes the activity, which is not wanted on a recreation.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts logging the call. The in-call state is read once, before any dialog is shown, so the
+     * choice between opening the edit screen and saving directly reflects the state when the
+     * button was pressed.
+     */
+    public void logCall() {
+        logCall(CallStateUtils.isInCall(), null);
+    }
+
+    /**
+     * Shows the record picker again if it was open when the previous instance saved its state,
+     * with the in-call state of the original button press.
+     */
+    private void reopenRecordPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        final Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null && incomingCalls.size() > 1) {
+            logCall(savedInstanceState.getBoolean(STATE_PICKER_IN_CALL), pickerState);
+        }
     }
 
     /**
      * With several matches, a picker dialog lets the user choose a record; with exactly one, it
-     * acts on it directly and finishes. With an empty map it does nothing. inCall is read once,
-     * before any dialog is shown, so the choice between opening the edit screen and saving
-     * directly reflects the state when the button was pressed.
-     */
-    public void logCall() {
-
-        final boolean inCall = CallStateUtils.isInCall();
+     * acts on it directly and finishes. With an empty map it does nothing. pickerState is the
+     * saved state of a picker to bring back, or null when the button was pressed.
+     */
+    private void logCall(final boolean inCall, Bundle pickerState) {
 
         if (incomingCalls.size() > 1) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -572,9 +625,16 @@
             alertDialog.setAdapter(adapter, onclickListener);
             dialog = alertDialog.create();
             dialog.setOnDismissListener(onDismissListener);
-            dialog.show();
-
-            Analytics.trackScreen(ScreenNames.CALL_LOG_RECORD_PICKER);
+            pickerInCall = inCall;
+
+            if (pickerState == null) {
+                dialog.show();
+                Analytics.trackScreen(ScreenNames.CALL_LOG_RECORD_PICKER);
+            } else {
+                // Shows the dialog with its list position restored; this is still the same visit,
+                // so the screen is not tracked again.
+                dialog.onRestoreInstanceState(pickerState);
+            }
         } else if (incomingCalls.size() == 1) {
             Intent i = null;
             String relatedAccName = null;
